The number of stations we ask the server for is fixed in the reducer code. The home screen always gets at most five, which is few for a larger layout, and a map load never sets a maximum, so a wide area over a dense city can return a very long list. Let whoever calls the station reducer choose both numbers: how many nearest stations home loads request, and optionally a maximum for each map load. A count of zero or less should be refused. Callers that choose nothing must keep sending today's requests.

Two counts decide how much station data the app asks for, and neither is open to the code that runs the reducer. The home count is the private constant NEAREST_STATIONS, which is 5, and the local homeStations helper passes it straight into stationsRequest. The map count does not exist: the GetStations loader calls stationsRequest with the token, area and filter only, so its limit falls back to null. The request builder already takes an optional limit, so what is missing is a way to supply one from outside, not a new server capability.

I want one small value holding both numbers, passed to reduceStationState as a last parameter with a default. Two loose Int parameters would also work, but a home count and a map count side by side are easy to swap, and they would need their checks somewhere in the reducer body. A class called StationLimits gives each number a name, documents what null means for the map, and keeps the checks in its constructor. I name its properties home and map after the two screens they serve.

Putting the counts on the action messages is the other obvious route. That means changing StationListAction, and every screen that sends a home message would have to repeat the same number. The counts belong to the layout or the build rather than to a single load, so one argument where the reducer is called suits them better. Keeping them in AppState has a similar cost: it widens shared state for something that probably never changes while the app runs.

The defaults carry the compatibility. With no argument, home is 5 and map is null, so a home request still has limit 5 and a map request still passes no limit. With StationLimits(home = 12, map = 200), the home helper passes 12 and the map loader passes 200, where the present lines give 5 and null for the same messages. Direct calls with three arguments keep compiling because the new parameter comes last and has a default. If some code hands the function around as a reference, it still has to be checked that the reference is accepted with the extra defaulted parameter.

A limit is only useful if the stations it removes are the least interesting ones. The request is meant to answer nearest first, so a capped map load should lose the outer edge of the area, and the documentation of the new class says so. I leave the map uncapped by default because a cap hides stations that users see today, and that choice should be made on purpose.

Zero and negative counts need a decision. A home count of 0 would ask for an empty list, and -1 has no sensible meaning, so both are refused with require when the value is built. That way the mistake surfaces where the number is chosen, not later inside a loader. The same rule applies to map, except that null stays valid and means no maximum. StationLimits(home = 0) and StationLimits(map = -1) therefore both throw IllegalArgumentException, while StationLimits(map = 1) is fine.

One detail on the map side is that the parsed list becomes a set after the answer arrives. If the server repeats a station, a load capped at 200 can end with fewer than 200 entries. That is acceptable for a maximum, and a short comment at the loader keeps anyone from reading the number as a promise. The comments that tie home stations to NEAREST_STATIONS, and the one saying GetStations passes no limit, stop being true in general, so they have to speak of the limits instead.

A test should run the loaders with an http function that records the request. Without limits, a home message should produce a URL with limit=5 and GetStations one with no limit parameter. With 12 and 200, the two URLs should carry those values. Since the helper takes its finish action as an argument, I would cover the plain, update and refresh home loads alike, and add the refused counts as separate cases.

@@ -32,8 +32,22 @@
 import app.network.executeJson
 import okhttp3.Response
 
-/** How many of the nearest stations the home screen shows. */
+/** How many of the nearest stations the home screen shows when the caller sets no other count. */
 private const val NEAREST_STATIONS = 5
+
+/**
+ * How many stations the loaders ask the server for. The answer comes nearest first, so a limit
+ * leaves out the stations farthest from the centre of the area.
+ *
+ * @property home the most stations in the nearest list of the home screen
+ * @property map the most stations in one load of the map, or null for no maximum
+ */
+data class StationLimits(val home: Int = NEAREST_STATIONS, val map: Int? = null) {
+    init {
+        require(home > 0) { "home must be positive, was $home" }
+        require(map == null || map > 0) { "map must be positive or null, was $map" }
+    }
+}
 
 /** The bearer of the session, device or user; none before the device is registered. */
 internal fun AppState.stationBearer(): BearerToken? = when (val session = session) {
@@ -51,7 +65,8 @@
 fun stationsRequest(token: BearerToken?, area: Area, filter: Filter, limit: Int? = null): Request {
     // Each filter list becomes one comma-joined parameter of names or ids, and an empty list still
     // sends the parameter with an empty value. limit is added only when given: home stations pass
-    // NEAREST_STATIONS, and GetStations passes none.
+    // StationLimits.home, and GetStations passes StationLimits.map, which is null unless the
+    // caller of the reducer sets it.
     val url = apiUrl("v4.3/stations").newBuilder()
         .addQueryParameter("lat", area.location.latitude.toString())
         .addQueryParameter("lon", area.location.longitude.toString())
@@ -75,17 +90,24 @@
     return Request.GetRequest(url, authHeaders(token))
 }
 
+/**
+ * Reduces a station message into the next state and the loader to run for it.
+ *
+ * The [limits] apply to the requests built for this message. Lists that are already in the state
+ * are not cut down to them, so a caller should pass the same limits with every message.
+ */
 fun reduceStationState(
     http: (Request) -> Result<NetworkError, Response>,
     state: AppState,
-    msg: StationListAction
+    msg: StationListAction,
+    limits: StationLimits = StationLimits()
 ): Pair<AppState, Loader<Action>> {
     // The token is read once per message and captured by the loaders built below.
     val token = state.stationBearer()
-    // Home stations always ask for at most NEAREST_STATIONS. The filter handed to the finish
+    // Home stations always ask for at most limits.home. The filter handed to the finish
     // actions is not used when their answers are stored.
     fun homeStations(area: Area, filter: Filter, finish: (Result<ApiError, List<Station>>) -> Action) = singleIo {
-        finish(executeJson(stationsRequest(token, area, filter, NEAREST_STATIONS), http, ::parseStations))
+        finish(executeJson(stationsRequest(token, area, filter, limits.home), http, ::parseStations))
     }
     fun connectorTypes(finish: (Result<ApiError, List<ConnectorType>>) -> Action) = singleIo {
         finish(executeJson(Request.GetRequest(apiUrl("v4.3/connectors/types"), authHeaders(token)), http, ::parseConnectorTypes))
@@ -99,7 +121,9 @@
             // The list is kept under the filter it was asked for. The parsed list is turned into a
             // Set, so equal stations in the answer count once.
             val (stations, io) = (state.stations[msg.filter] ?: Result2.Idle).updateIfNeeded({ true }, singleIo {
-                StationListAction.GetStationsFinished(msg.filter, executeJson(stationsRequest(token, msg.area, msg.filter), http) { parseStations(it).toSet() })
+                // limits.map is a maximum for the answer; the Set can hold fewer when the answer
+                // repeats a station.
+                StationListAction.GetStationsFinished(msg.filter, executeJson(stationsRequest(token, msg.area, msg.filter, limits.map), http) { parseStations(it).toSet() })
             })
             state.copy(stations = state.stations + (msg.filter to stations)) to io
         }
